When an administrator opens the staff picker and chooses "Selected" before the faculty download has finished, the list is filled only from whatever staff rows were stored earlier. On a first run that means an empty list and the "no data" message. The fresh records arrive and are stored a moment later, but the list never picks them up unless the admin switches to "All" and back. The list should refresh itself once new staff data has been stored, but only if the admin has not yet ticked anyone, so no choices are thrown away.

Right now the "Selected" radio handler builds the list on the spot. It creates an AdminDatabaseHelper and calls getFacultyList with the school id and deptId. It toggles noDataText depending on whether the result is empty, then sets a new FacultyListAdapter2 on the recycler view. That is the only place the list is ever filled.

The faculty request goes out at the end of onCreateView. Its response is handled in the "GetAllFacultyMasterBySchoolId" case of WSDLFinished, where the records are inserted on a background thread. Nothing in that path touches the list. So the list reflects the table as it stood when the radio was tapped, and a tap that lands before the inserts finish shows stale or empty data.

My first step is to move the list-building code out of the click listener into a private method, loadFacultyList. The radio handler and the response path can then share it, and the radio keeps behaving exactly as before. The unused local staffstatus moves along with it rather than being dropped. Next I add a second method, refreshFacultyListIfUntouched. The insert threads call it once their inserts are done: in the array branch after the for loop inside the try, and in the single-object branch right after databaseHelper.close().

The insert threads cannot touch views, so the refresh method takes getActivity() into a local. If that is null it stops. Otherwise it posts a Runnable through runOnUiThread, and that Runnable checks the state again on the UI thread. It does nothing unless the fragment is still added and selectedStudents equals "Selected". It also does nothing if an adapter exists and adapter.getSelectedIds() is not empty, because rebuilding the adapter would wipe those ticks. With "All" chosen, the selection layout is hidden anyway, and the next tap on "Selected" reloads from the table as it always has.

I considered reloading the list unconditionally after every insert. That would keep the data freshest, but it discards the admin's work if they started ticking staff drawn from earlier rows. The adapter gives me no way to restore a selection, so I can't carry the ticks across a rebuild. Skipping the refresh once anything is ticked is the conservative choice.

I also considered refreshing inside the loop after each insert. That would rebuild the adapter once per staff member for no gain, so there is one call per response. In the array branch, a parse or insert exception is caught inside the thread, so no refresh happens there. That is not quite fine: an insert that fails partway leaves the earlier rows stored but unshown until the next tap on "Selected". The student case is left alone, since this picker never shows students.

Here is an example. On a fresh install with deptId 3, suppose the admin taps "Selected" before the response arrives. getFacultyList returns nothing, so noDataText is VISIBLE and the list is empty. Then the response inserts, say, five rows. Under the present lines the screen stays empty until the radios are toggled. Under the new lines the posted Runnable sees "Selected" with no ticked ids, reloads, shows the stored rows and sets noDataText to GONE. If the admin had already ticked two people drawn from older rows, getSelectedIds() has size 2, so the list is left as it is.

The header comment says the list simply shows whatever rows are already stored. I need to amend it to mention the reload after a faculty response. A test should cover four cases. A response arriving while "Selected" is chosen with no ticks repopulates the list. A response arriving with at least one tick leaves the adapter instance untouched. A response arriving while "All" is chosen changes nothing visible. A response arriving after the fragment is detached does not crash.

@@ -6,7 +6,8 @@
  * faculty masters. WSDLFinished stores each web-service response encrypted in a file and inserts
  * the parsed records into the local admin database on background threads. Choosing "Selected"
  * reads that local faculty table back into the list, so the list shows whatever rows are already
- * stored.
+ * stored; once a faculty response has been stored, the list is reloaded if "Selected" is still
+ * chosen and nothing has been ticked yet.
  */
 package com.qualetro.pathshalaadmin.notification;
 
@@ -309,23 +310,7 @@
 					selectionLayout.setVisibility(View.VISIBLE);
 					selectedStudents = "Selected";
 
-					AdminDatabaseHelper dbHelper = new AdminDatabaseHelper(
-							Pathshala.getInstance());
-					int staffstatus = divisionId;
-					facultyList = dbHelper.getFacultyMaster().getFacultyList(dbHelper.getWritableDatabase(), adminMaster.getSchool_Id(), deptId);
-					if (facultyList.size() == 0) {
-						noDataText.setVisibility(View.VISIBLE);
-					} else {
-						noDataText.setVisibility(View.GONE);
-					}
-					adapter = new FacultyListAdapter2(getContext(), facultyList,
-							smsEnabled);
-					LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-							Pathshala.getInstance());
-					recyclerView.setLayoutManager(mLayoutManager);
-					recyclerView
-							.setItemAnimator(new DefaultItemAnimator());
-					recyclerView.setAdapter(adapter);
+					loadFacultyList();
 				}
 			}
 		});
@@ -493,6 +478,7 @@
 														facultyDetails);
 										databaseHelper.close();
 									}
+									refreshFacultyListIfUntouched();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -516,6 +502,7 @@
 										.insertData(databaseHelper,
 														facultyDetails);
 								databaseHelper.close();
+								refreshFacultyListIfUntouched();
 
 								if (progressDialog != null) {
 									progressDialog.dismiss();
@@ -559,6 +546,53 @@
 	@Override
 	public void WSDLNoInternet() {
 
+	}
+
+	/**
+	 * Rebuilds the selection list from the local faculty table filtered by school id and deptId,
+	 * showing the no-data text when nothing is stored; any earlier ticks are lost.
+	 */
+	private void loadFacultyList() {
+		AdminDatabaseHelper dbHelper = new AdminDatabaseHelper(
+				Pathshala.getInstance());
+		int staffstatus = divisionId;
+		facultyList = dbHelper.getFacultyMaster().getFacultyList(dbHelper.getWritableDatabase(), adminMaster.getSchool_Id(), deptId);
+		if (facultyList.size() == 0) {
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+		}
+		adapter = new FacultyListAdapter2(getContext(), facultyList,
+				smsEnabled);
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+				Pathshala.getInstance());
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView
+				.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Called from the faculty insert threads once new rows are stored; on the UI thread it reloads
+	 * the list only while "Selected" is chosen and no staff member has been ticked yet.
+	 */
+	private void refreshFacultyListIfUntouched() {
+		final android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || !"Selected".equals(selectedStudents)) {
+					return;
+				}
+				if (adapter != null && adapter.getSelectedIds().size() > 0) {
+					return;
+				}
+				loadFacultyList();
+			}
+		});
 	}
 
 	/**
